The last registration screen only checks that a password is not empty and has at least six characters. That lets people register with the phone number they just verified, with "111111" or "123456", or with spaces that are easy to mistype and hard to see. These are the first guesses against any account, and the phone number is already public as the display name.

The screen should refuse these before anything is sent. It should show a clear message and return the user to the password field. Passwords that are accepted today for other reasons must still be accepted.

Today `doFinish` reads the text from `editText` and makes two checks. An empty string gets the toast "请设置一个密码". A string shorter than six chars gets "密码至少6位数". Anything else goes straight into the params map next to `phone`, `name` and `code` and is posted to `/v1/user/register`. The comment above the length check states the boundary: "12345" is rejected and "123456" passes. So "123456", "aaaaaa", "      " (six spaces) and the user's own phone number all reach the server. Since `name` is set to `phone`, choosing the phone number as the password means the password equals the account's display name.

I want all the rules in one place that returns a message, and `doFinish` should only decide whether to show it. So I will pull the checks into a method, `checkPassword`, that returns the toast text for a rejected password or null for an accepted one. `doFinish` then shows the toast, moves focus back to `editText` so the user can retype at once, and returns.

The other option is to keep adding `if`/`Toast`/`return` triples inline. That would make `doFinish`, which also builds the request and handles the response, steadily harder to read. It would also make the rules impossible to test without going through the view. A method that takes a string and returns a string can be tested directly.

Both existing messages stay exactly as they are and are checked in the same order: empty first, then length. The six becomes a constant, `MIN_PASSWORD_LENGTH`. The length message is built from it, so the text is still "密码至少6位数".

After those two checks come the new rules:
- A whitespace rule goes through the chars and rejects any for which `Character.isWhitespace` is true, with "密码不能包含空格". This also covers a password made only of spaces, which the old `isEmpty` check let through.
- `password.equals(phone)` rejects the verified number with "密码不能与手机号相同". Calling `equals` on the password is safe even if the intent carried no phone, because `equals(null)` is simply false.
- Two small static helpers give "密码过于简单" for trivially guessable strings. `isRepeated` is true when every char equals the first. `isSequential` is true when each char is exactly one above the previous or exactly one below it.

`isSequential` reads `charAt(1)` without a bounds check. That is safe only because the length rule runs first and guarantees at least six chars. I'll keep that ordering in `checkPassword` and say so through the order itself rather than adding a redundant guard.

Some worked examples, before and after:
- "12345": rejected by length both times, same message.
- "123456": goes to the server today. Now the step from '1' to '2' is 1 and every later step is also 1, so the user sees "密码过于简单".
- "654321": rejected the same way with a step of −1.
- "abc123": the step from 'c' to '1' breaks the run, and the chars are not all the same, so it passes as before.
- "1234567890": the last step from '9' to '0' is −9, so it is not treated as a run and is still accepted. I am keeping the rule narrow on purpose rather than guessing at more patterns.
- "pass word": rejected for the space.

The comment in `doFinish` that says "123456" passes becomes false, so it goes. The length remark moves into the doc comment on `checkPassword`, which now mentions only the "12345" case. The file header says the screen takes "a password of at least six characters". I'll extend it to name the new refusals so it still describes the screen.

Nothing after validation changes. The params map, the URL, the success handling, the `EventBus` post, the `CLEAR_TOP` return to `popActivity` and the device-token upload all stay. The server still gets the password exactly as typed. I do not trim it, because quietly changing what the user typed would make their next login fail. Rejecting whitespace is the honest version of that.

A test should call `checkPassword` with null and "" and get "请设置一个密码". It should get "密码至少6位数" for "12345" and "密码不能包含空格" for "abc 12345". With `phone` set to "13800000000", passing that same string should give the phone message. "000000", "123456", "fedcba" and "654321" should give "密码过于简单". "abc123", "1234567890" and "a1b2c3" should return null. The entry flow test probably fills in a password on this screen. Whether it types something like "123456" still has to be checked, and if it does, its input needs to become an accepted password.

@@ -1,5 +1,6 @@
 /*
- * Final step of phone registration. It takes a password of at least six characters and posts it to
+ * Final step of phone registration. It takes a password of at least six characters, turns away
+ * ones that contain whitespace, repeat the phone number or are trivially guessable, and posts it to
  * the register endpoint with the phone and SMS code from the earlier screen. On success it stores
  * the returned user, broadcasts it over EventBus, returns to the activity recorded as popActivity
  * and uploads any saved device token.
@@ -31,6 +32,8 @@
     EditText editText;
     String phone;
     String code;
+    // Shortest password the register screen accepts, counted in chars.
+    static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +44,39 @@
         editText = (EditText)findViewById(R.id.password);
     }
 
+    /**
+     * Returns the message to show when the password cannot be used, or null when it is acceptable.
+     * Length is counted in chars, so "12345" is rejected for being short. The length check runs
+     * before the pattern checks, which rely on there being at least two chars.
+     */
+    String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请设置一个密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位数";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // The phone number is also the display name, so it is the first thing anyone would try.
+        if (password.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        if (isRepeated(password) || isSequential(password)) {
+            return "密码过于简单";
+        }
+        return null;
+    }
+
     public void doFinish(View view){
         String password = editText.getText().toString();
-        if (password == null || password.isEmpty()) {
-            Toast.makeText(this, "请设置一个密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Length is counted in chars, so "12345" is rejected and "123456" passes.
-        if (password.length() < 6) {
-            Toast.makeText(this, "密码至少6位数", Toast.LENGTH_LONG).show();
+        String error = checkPassword(password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            editText.requestFocus();
             return;
         }
         String url=getString(R.string.host) + "/v1/user/register";
@@ -91,4 +118,29 @@
             }
         });
     }
+
+    // True when every char is the same as the first, such as "111111" or "aaaaaa".
+    static boolean isRepeated(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when each char is exactly one above, or each exactly one below, the char before it,
+    // such as "123456" or "654321". Expects at least two chars.
+    static boolean isSequential(String password) {
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
